Emulator's launch and press each carry a long inline block that hides what the step is for. launch writes the properties JAD and starts the headless emulator on a daemon thread in one stretch before it waits for the MIDlet. press uses a one-element boolean array, two synchronized blocks and two anonymous classes just to wait until the event thread has caught up with the key events. Both should read as a short series of named steps, so the harness is easier to follow and adjust. Behaviour, timeouts and messages must not change.

The helper has two jobs that are harder to read than they need to be. launch has to write a JAD file with the suite's version, start MicroEmulator's Headless main on its own daemon thread, and then wait up to 20000 ms for a new GameMidlet to be current with a MIDlet access in place. All of that sits in one method body. The JAD writing alone is a File, a FileWriter, a try block and a rethrow, and the thread start is an anonymous Runnable wrapped in a Thread. The one line that matters to a reader, the wait for the new instance, only comes after them.

press is worse. For each key it calls keyPressed and keyReleased on the DisplayAccess, then makes a final boolean[] named handled so that an anonymous Runnable can flip it. It hands that Runnable to Display.callSerially, then builds an anonymous Condition that locks the same array and returns handled[0] || !running(midlet). The array exists only because an anonymous class cannot assign to a local. The two synchronized (handled) blocks exist only to publish that one boolean between the emulator's event thread and the test thread. About twenty lines go to a single idea: wait until the event queue has drained past the key events or the MIDlet has gone. Then the loop sleeps 120 ms.

I want both methods to read as their steps. For launch that means two private helpers. writeJad creates the file in java.io.tmpdir named solitaire-test.jad, writes the single MIDlet-Version line taken from the midlet.version property, rethrows an IOException wrapped in a RuntimeException as before, and returns the File. startHeadless takes that File and starts the daemon thread that runs Headless.main with the same argument array: --rms file, --appclassloader system, --propertiesjad with the JAD's path, and the GameMidlet class name. launch then reads: remember the previous instance, stop it if there is one, startHeadless(writeJad()), wait, return GameMidlet.instance. The order of effects is unchanged. The JAD is written completely before the thread that reads it starts, because the argument is evaluated before startHeadless runs. The previous instance is still captured and stopped before anything new is started.

For press I am replacing the array-and-two-anonymous-classes idiom with one small nested class. It is a serial call that records that it has run and also serves as the condition to wait on. Marker implements both Runnable and the file's own Condition interface. It holds the GameMidlet it was made for and a private boolean. run is synchronized and sets the boolean. holds is synchronized and returns the boolean or !running(midlet), which is exactly the old expression. A private awaitEvents(midlet) makes a Marker, posts it with Display.getDisplay(midlet).callSerially, and calls waitFor(5000, marker). press becomes press, release, awaitEvents, sleep(120).

The comment that key events and serial calls share one queue is the reason the wait works at all, so it has to survive. I am moving it into the javadoc of awaitEvents, where it explains why a serial call that has run means the key events before it have been handled. Nothing in that comment becomes false. The class comment for Marker says what it is, so nobody has to rebuild the idea from two method bodies.

I considered a few other approaches. A CountDownLatch from java.util.concurrent would remove the hand-written locking. But latch.await with a timeout cannot also give up early when the MIDlet stops running, which the current condition does through !running(midlet). It would also fail with something other than the AssertionError "timed out" that waitFor throws. Keeping waitFor keeps both the early exit and the exact failure. I also considered a volatile field instead of synchronized methods. That would be correct, but the current code publishes the flag through a lock, and keeping synchronized makes the new class an exact restatement of the old behaviour. The only nuance is that running(midlet) is now evaluated while holding the marker's monitor, which the old code also did, since it sat inside synchronized (handled).

One Marker per key press is deliberate. A shared marker could not be reused: once its flag is true it stays true, so the second key's wait would return at once, before the emulator had touched that key. Creating a fresh one inside awaitEvents makes that mistake impossible by construction. The midlet passed in is still the one read from GameMidlet.instance at the top of that iteration, before the keys are sent. A launch replacing the instance in the middle of the loop therefore still counts as the old MIDlet no longer running.

Take press(DOWN, FIRE), the same two keys choose sends when the cursor needs one step. Today the first iteration sends -2 pressed and released, posts a Runnable, and waits until its array slot is true. On the emulator's event thread that happens after both key events, since they share a queue. Then it sleeps 120 ms. The second iteration does the same with -5. With the new lines, the same two keys go out in the same order, a fresh Marker is posted after each pair, and waitFor polls it every 20 ms for up to 5000 ms before the same 120 ms pause. If FIRE makes the game quit, then today running(midlet) turns false and the wait ends without waiting for the serial call. The new Marker.holds returns true for the same reason, so press returns instead of throwing.

For launch, a run with midlet.version set to 1.2.3 writes "MIDlet-Version: 1.2.3" plus a newline to solitaire-test.jad under the temporary directory, before and after the change. Headless.main receives the same seven-element array. If midlet.version is unset, both versions write the text "null", as string concatenation of a null property does. I am not changing that, because it is outside this refactor.

No public name changes. launch, atMainMenu, running, display, press, cursorId, choose, Condition, waitFor and sleep keep their signatures and results. The rules tests and the parts test only reach the harness through atMainMenu and through GameMidlet values it returns, and those paths behave as today. writeJad, startHeadless, awaitEvents and Marker are private. No import changes: Display, File, FileWriter and IOException are still used, now in the helpers.

A test worth keeping around this is one that drives choose on a menu to an item a few rows down and checks the selected screen. That pins the idea that each press is fully handled before the next. A second test could quit the MIDlet through the menu and call press once more. It should return promptly rather than time out, which exercises the !running(midlet) branch that the Marker keeps.

@@ -45,7 +45,19 @@
         if (previous != null) {
             stop(previous);
         }
-        final File jad = new File(System.getProperty("java.io.tmpdir"), "solitaire-test.jad");
+        startHeadless(writeJad());
+        waitFor(20000, new Condition() {
+            public boolean holds() {
+                return GameMidlet.instance != previous && running(GameMidlet.instance)
+                    && MIDletBridge.getMIDletAccess() != null;
+            }
+        });
+        return GameMidlet.instance;
+    }
+
+    /** Writes the JAD that gives the suite the version the build gives it. */
+    private static File writeJad() {
+        File jad = new File(System.getProperty("java.io.tmpdir"), "solitaire-test.jad");
         try {
             FileWriter writer = new FileWriter(jad);
             writer.write("MIDlet-Version: " + System.getProperty("midlet.version") + "\n");
@@ -53,6 +65,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return jad;
+    }
+
+    /** Runs the emulator on a daemon thread, so that it does not hold the test JVM open. */
+    private static void startHeadless(final File jad) {
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--rms", "file", "--appclassloader", "system",
@@ -61,13 +78,6 @@
         });
         thread.setDaemon(true);
         thread.start();
-        waitFor(20000, new Condition() {
-            public boolean holds() {
-                return GameMidlet.instance != previous && running(GameMidlet.instance)
-                    && MIDletBridge.getMIDletAccess() != null;
-            }
-        });
-        return GameMidlet.instance;
     }
 
     /**
@@ -120,28 +130,23 @@
      */
     public static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
-            final GameMidlet midlet = GameMidlet.instance;
+            GameMidlet midlet = GameMidlet.instance;
             DisplayAccess display = display();
             display.keyPressed(keys[i]);
             display.keyReleased(keys[i]);
-            // Key events and serial calls share one queue, so this runs after both key events.
-            final boolean[] handled = {false};
-            Display.getDisplay(midlet).callSerially(new Runnable() {
-                public void run() {
-                    synchronized (handled) {
-                        handled[0] = true;
-                    }
-                }
-            });
-            waitFor(5000, new Condition() {
-                public boolean holds() {
-                    synchronized (handled) {
-                        return handled[0] || !running(midlet);
-                    }
-                }
-            });
+            awaitEvents(midlet);
             sleep(120);
         }
+    }
+
+    /**
+     * Waits until the emulator's event thread has handled every event queued so far, or the MIDlet
+     * has quit. Key events and serial calls share one queue, so a serial call runs after them.
+     */
+    private static void awaitEvents(GameMidlet midlet) {
+        Marker marker = new Marker(midlet);
+        Display.getDisplay(midlet).callSerially(marker);
+        waitFor(5000, marker);
     }
 
     /** The menu's cursor, read under the game's lock: painting a scrolled list moves it a moment. */
@@ -164,6 +169,24 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** A serial call that notes when it has run; holds once it has, or once its MIDlet has quit. */
+    private static final class Marker implements Runnable, Condition {
+        private final GameMidlet midlet;
+        private boolean ran;
+
+        Marker(GameMidlet midlet) {
+            this.midlet = midlet;
+        }
+
+        public synchronized void run() {
+            ran = true;
+        }
+
+        public synchronized boolean holds() {
+            return ran || !running(midlet);
+        }
     }
 
     public static void waitFor(long millis, Condition condition) {
